Personal notifications come in two families: those about a picture the user posted, and those about an inspiration. Today that split exists only as comment text beside each notification type. Code that wants to treat the families differently has to list type numbers itself, and that list goes stale when a type is added. Make the family available from a message, from a notification type, and as yes/no checks on a raw stored type number. Default or unknown types should belong to neither family. Stored values, share texts and existing checks must stay as they are.

Each constant of PersonalMsgType carries two things at present: the integer kept in the type column and a string resource for sharing. A third fact is written down only for humans. The comments above the constants start with 贴图 for the picture notifications and 激励 for the inspiration one, so whoever wrote the enum already thinks in two families, but no code can ask which one a constant belongs to.

The consequence falls on callers. PersonalMsg offers getType, which returns a bare int, and the static checks each compare that int with one constant. MessagePollReceiver loops over the PersonalMsg objects of a response, and a loop like that is where somebody would want to handle picture news and inspiration news differently. To do so today it would have to join four separate comparisons for the picture side, and a seventh constant would slip past that condition without any compile error.

I want the family to be part of the constant, given in the constructor next to the value and the resource. That makes it impossible to add a type without deciding what it is about, because the constructor call will not compile otherwise. The obvious alternative is a switch over the type somewhere in the message class, but that keeps the knowledge away from the constants and needs a default branch, which is exactly where a forgotten type would hide.

A boolean such as "is about a picture" would be smaller, but NONE does not fit it. NONE is the default, with value -1 and 0 in place of a resource, and it is about neither family. Two states would force it into one of them. So I use a small enum, PersonalMsgSubject, with NONE, PIC and INSPIRE. The names follow words already present in PIC_DELETED and INSPIRE_HOT, so they should read naturally beside the existing constants.

Assigning the constants follows the comments directly above them. HOT, BONUS_WINNER, PIC_DELETED and NO_BONUS_WINNER are all marked 贴图 and become PIC. INSPIRE_HOT is marked 激励 and becomes INSPIRE. The one that deserves a second look is HOT against INSPIRE_HOT, since both announce something becoming popular, but the comment on HOT speaks of a picture being set as hot and the other one has its own prefix, so they land in different families.

There are three ways in, because callers hold three different things. Someone with a constant calls getSubject on it. Someone with a message calls getPersonalMsgSubject, which resolves the stored int through parseIntOf first. I give the message method the longer name on purpose: PersonalMsg inherits from a base class, and a plain getSubject on a message could be mistaken for a title or clash with something inherited. Someone with only the raw int gets isAboutPic and isAboutInspire, in the same static style as isBonusWinner.

Take a message whose type is 4. At present getType gives 4, and the only hint that this concerns an inspiration is the comment over INSPIRE_HOT. Afterwards getPersonalMsgSubject gives INSPIRE, isAboutInspire(4) is true and isAboutPic(4) is false. For type 2 the constant is BONUS_WINNER, so the subject is PIC and the two answers swap. In both cases getType still returns the same number, since nothing about the int itself moves.

A number that no constant carries, say 6 from a newer server, needs a defined answer. Both new checks and the message method go through parseIntOf, and I rely on it returning NONE for an unmatched value. The subject is then NONE and both isAbout checks are false, the same outcome as for -1. I prefer that to null, because a caller can switch on the result directly. It does mean the subject alone cannot tell an unknown type from the default one; getType still can.

One comment has to change along with this. The Javadoc on isBonusWinner says that the is* checks compare a raw int with one constant's value, and the two new methods also start with is but compare a family. I put them ahead of that block with their own description and narrow the old sentence to the remaining checks. The subject is derived from the constant each time and not kept as a field of the message, so there is nothing extra to store or to keep in step when setType is called.

A test should walk all six constants and pin the subject of each, along with the integer and the resource, so that a slip while touching the constructor calls is caught. It should then check -1, 0 and 6 through the message and through both static checks, expecting NONE and false. A last case sets type 4 on a message, reads INSPIRE, sets type 3 and reads PIC, which shows that the answer follows the current type.

@@ -50,6 +50,14 @@
         return type;
     }
 
+    /**
+     * Tells what this notification is about, derived from the current type. A type that matches no
+     * constant gives PersonalMsgSubject.NONE, never null.
+     */
+    public PersonalMsgSubject getPersonalMsgSubject() {
+        return PersonalMsgType.parseIntOf(type).getSubject();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -97,6 +105,18 @@
     }
 
     /**
+     * What a notification type is about. It is derived from PersonalMsgType and is not stored.
+     */
+    public enum PersonalMsgSubject {
+        // 默认
+        NONE,
+        // 贴图
+        PIC,
+        // 激励
+        INSPIRE
+    }
+
+    /**
      * 定义了几种通知类型
      * <p/>
      * {@link #NONE} : 默认
@@ -113,17 +133,17 @@
      */
     public enum PersonalMsgType {
         // 默认
-        NONE(-1, 0),
+        NONE(-1, 0, PersonalMsgSubject.NONE),
         // 贴图被设置为热门
-        HOT(1, R.string.msg_share_personal_hot),
+        HOT(1, R.string.msg_share_personal_hot, PersonalMsgSubject.PIC),
         // 贴图 - 分享者中选
-        BONUS_WINNER(2, R.string.msg_share_personal_bonus_winner),
+        BONUS_WINNER(2, R.string.msg_share_personal_bonus_winner, PersonalMsgSubject.PIC),
         // 贴图 - 分享者下线
-        PIC_DELETED(3, R.string.msg_share_personal_pic_deleted),
+        PIC_DELETED(3, R.string.msg_share_personal_pic_deleted, PersonalMsgSubject.PIC),
         // 激励 - 激励热门
-        INSPIRE_HOT(4, R.string.msg_share_personal_inspire_hot),
+        INSPIRE_HOT(4, R.string.msg_share_personal_inspire_hot, PersonalMsgSubject.INSPIRE),
         // 贴图 - 分享者未中选
-        NO_BONUS_WINNER(5, R.string.msg_share_personal_no_bonus_winner);
+        NO_BONUS_WINNER(5, R.string.msg_share_personal_no_bonus_winner, PersonalMsgSubject.PIC);
 
         /**
          * The value stored in the type column, which is not the ordinal.
@@ -133,15 +153,32 @@
          * String resource for the constant; NONE carries 0 rather than a resource.
          */
         private int shareResId;
-
-        PersonalMsgType(int intValue, int shareResId) {
+        /**
+         * What the notification is about; only NONE carries PersonalMsgSubject.NONE.
+         */
+        private PersonalMsgSubject subject;
+
+        PersonalMsgType(int intValue, int shareResId, PersonalMsgSubject subject) {
             this.intValue = intValue;
             this.shareResId = shareResId;
-        }
-
-        /**
-         * The is* checks compare a raw stored int with one constant's value, so an unknown value
-         * returns false from all of them.
+            this.subject = subject;
+        }
+
+        /**
+         * The isAbout* checks compare the subject of a raw stored int, so they cover every constant
+         * of that subject. An unknown value returns false from both.
+         */
+        public static boolean isAboutInspire(int type) {
+            return parseIntOf(type).subject == PersonalMsgSubject.INSPIRE;
+        }
+
+        public static boolean isAboutPic(int type) {
+            return parseIntOf(type).subject == PersonalMsgSubject.PIC;
+        }
+
+        /**
+         * The remaining is* checks compare a raw stored int with one constant's value, so an
+         * unknown value returns false from all of them.
          */
         public static boolean isBonusWinner(int type) {
             return type == BONUS_WINNER.intValue;
@@ -191,6 +228,10 @@
 
         public int getShareResId() {
             return shareResId;
+        }
+
+        public PersonalMsgSubject getSubject() {
+            return subject;
         }
     }
 
